Coordinates and picture links in this bean are plain strings that the setters store without any check. A latitude like "31,23", a longitude of 221.5, an empty city code or a picture link with no scheme all pass silently and only fail later, far from where they came in, when something parses the coordinate or loads the image. Setting such a value should leave a warning in the Android log that names the field and shows the value. Nothing may be rejected or changed, and the serialized form must stay compatible with data already saved.

The setters here are plain stores. setLat, setLng, setCityCode and the three picture setters each assign their argument to the field unchanged. Each one also has a small guarded block that prints to System.out, but those conditions never fire on a device with a real clock. For example, 67108864L > System.currentTimeMillis() is always false. So when a bad value arrives, nothing is written anywhere. The field comment on lat and lng already warns that a null or non-numeric value makes Double.parseDouble throw. That exception surfaces in whatever code consumes the bean, usually with no record of where the string came from.

The weak point is that the bean is where these values enter and the one place that knows which field is which, yet it says nothing. Once a value has been stored, a parse failure in a map screen or a blank image in a list gives no hint that the source was, say, a comma used as a decimal separator in the latitude. I want the warning to come out at the moment of storing, tagged with the field name and the exact string.

Rejecting or normalising bad values is not an option. The setter comments say the value is stored as given, setCityCode explicitly accepts null and empty strings, and callers probably depend on being able to pass whatever the server sent. So the checks only observe. Every setter still assigns exactly what it receives, in the same order as today, and throws nothing new. I use android.util.Log at warning level. The file already depends on android.os.Build, so adding an Android logging import brings in no new library. A single tag constant keeps all of these messages filterable together.

Serialization compatibility matters because no serialVersionUID is declared, and the class comment says changing the field set breaks old data. The default UID computation skips private static fields and private methods, and a static final String initialised with a constant creates no class initialiser. So the tag is a private static final String, and the checks live in private static helpers. The UID stays what it is now, and nothing changes for saved objects.

For coordinates, one helper takes the field name, the value and the allowed bounds. setLat passes -90 and 90, and setLng passes -180 and 180. A null value gets its own warning because the field comment already names null as something that will make parsing throw. Otherwise the helper calls Double.parseDouble, the same call a consumer would make. A NumberFormatException produces a "not numeric" warning with the value in quotes, so stray whitespace or separators show up. A parsed value that is NaN or outside the bounds produces an out-of-range warning. The NaN test has to be explicit, because "NaN" parses and then fails both comparisons.

Two examples. Today setLat("31,23") stores "31,23" and prints nothing. With the check, the value is still stored, and the log shows lat is not numeric: "31,23". Today setLng("221.5") also stores silently. Afterwards it still stores the value, and the log shows lng out of range [-180.0, 180.0]: 221.5, since the double bounds print with one decimal place. A normal pair such as "31.23" and "121.47" produces no log output at all.

For the three picture slots, an unset slot is meant to read as null, so a null argument is not logged. A second helper trims a non-null value. It warns when the result is empty, when it does not start with http:// or https://, or when it is valid but the original had surrounding whitespace. Those are the cases most likely to make an image loader fail quietly. The helper takes a slot label so that "second" or "third" appears in the message. The three setters call it just before their assignment and otherwise stay independent, so setting one slot still leaves the other two alone.

I considered warning when a later slot is filled while an earlier one is still null. The file header says the setters may be called in any order, though, so that would fire during ordinary population and drown out the useful warnings. I also considered logging in the getters, but they are probably called repeatedly from list rendering, and the value changes only when a setter runs. Checking once, at store time, is where the information is freshest and cheapest.

setCityCode gets a smaller check: a warning when the code is non-null but empty after trimming. Null stays silent because it simply means unset. Its comment needs mending to say that an empty code is still accepted but is now logged. The setLat comment currently says the string is not checked to be numeric, which stops being true. The new wording says it is checked and logged but stored regardless, and setLng gets a matching comment. The field comment about Double.parseDouble throwing stays accurate, and so does the setPictureFirstUrl comment about only filling the first slot.

Edge cases. Double.parseDouble ignores leading and trailing whitespace, so " 31.23 " parses and produces no warning. That matches what a consumer calling the same method will experience, so the check reports real failures rather than cosmetic ones. A blank string such as "  " throws inside parseDouble and is reported as not numeric, which is accurate. "Infinity" parses and exceeds the upper bound, so it is reported as out of range. The boundary values themselves, such as "90" or "-180", pass because the comparisons are strict.

A test running on a device or under Robolectric should pin down several things. Each setter still returns the exact argument through its getter for valid, invalid, null and blank input. The boundary coordinates produce no warning, and "90.0001" does. A null picture URL produces no log line, while "" and "ftp-less/path.jpg" each produce one naming the right slot. It is also worth checking that an object serialized before this change still deserializes, which guards the UID reasoning above.

The same log lines also help with data coming from a server. When a batch of spots arrives with swapped or mangled coordinates, the warnings name which field was off and show the raw string, without having to attach a debugger. That is the diagnostic gap this class currently leaves open.

@@ -7,6 +7,7 @@
 package com.obraren.tools.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -48,6 +49,11 @@
      */
     private boolean isSingle = false;
 
+    /**
+     * Log tag for value warnings. Private static, so it does not affect the derived serialVersionUID.
+     */
+    private static final String TAG = "ScenicSpotDetailBean";
+
     public String getAreaName() {
         {
             String areaName = this.areaName;
@@ -202,11 +208,15 @@
     }
 
     /**
-     * Replaces the code as passed; null and empty strings are accepted.
+     * Replaces the code as passed; null and empty strings are accepted, and an empty code is logged
+     * as a warning.
      */
     public void setCityCode(String cityCode) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        if (cityCode != null && cityCode.trim().isEmpty()) {
+            Log.w(TAG, "cityCode set to an empty string");
         }
         this.cityCode = cityCode;
     }
@@ -239,19 +249,26 @@
     }
 
     /**
-     * Stores the string as given; it is not checked to be numeric.
+     * Stores the string as given. A null, non-numeric or out-of-range (-90..90) value is logged as a
+     * warning but still stored.
      */
     public void setLat(String lat) {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        checkCoordinate("lat", lat, -90d, 90d);
         this.lat = lat;
     }
 
+    /**
+     * Stores the string as given. A null, non-numeric or out-of-range (-180..180) value is logged as
+     * a warning but still stored.
+     */
     public void setLng(String lng) {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        checkCoordinate("lng", lng, -180d, 180d);
         this.lng = lng;
     }
 
@@ -262,6 +279,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        checkPictureUrl("first", pictureFirstUrl);
         this.pictureFirstUrl = pictureFirstUrl;
     }
 
@@ -269,6 +287,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        checkPictureUrl("second", pictureSecondUrl);
         this.pictureSecondUrl = pictureSecondUrl;
     }
 
@@ -276,6 +295,7 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        checkPictureUrl("third", pictureThirdUrl);
         this.pictureThirdUrl = pictureThirdUrl;
     }
 
@@ -295,4 +315,43 @@
         }
         this.isSingle = isSingle;
     }
+
+    /**
+     * Logs a warning when a coordinate string would make Double.parseDouble throw, or parses to NaN
+     * or a value outside [min, max]. Only observes; the caller stores the value either way.
+     */
+    private static void checkCoordinate(String name, String value, double min, double max) {
+        if (value == null) {
+            Log.w(TAG, name + " is null; Double.parseDouble will throw");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not numeric: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            Log.w(TAG, name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when a picture link is blank, lacks an http(s) scheme or carries surrounding
+     * whitespace. A null link means an unset slot and is not logged.
+     */
+    private static void checkPictureUrl(String slot, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, slot + " picture url is blank");
+        } else if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            Log.w(TAG, slot + " picture url has no http(s) scheme: " + url);
+        } else if (!trimmed.equals(url)) {
+            Log.w(TAG, slot + " picture url has surrounding whitespace: \"" + url + "\"");
+        }
+    }
 }
